Server dates arrive as "/Date(millis+0800)/", but the date helpers ignore the "+0800" part and render the moment in whatever time zone the phone is set to. A user travelling abroad, or with a phone set to another zone, can see a bill due date one day early, and can be told "Overdue since" on the very day the bill is due. Server dates that carry an offset should be shown in that offset's zone, and the overdue check should judge "today" in that same zone. Dates without an offset, and usage dates, should behave exactly as they do now.

The helpers in `DateUtil` that take a date string all go through `parse`, which matches the server's "Date(…)" form with `JSON_DATE` and builds a `Date` from the millisecond group. The pattern also captures the offset, `([+-]\d{4})?`, as group 2, but nothing ever reads it. `format` then builds a `SimpleDateFormat` with `Locale.US` and no time zone, so the formatter uses the device's default zone. The instant is correct. The calendar day and clock time printed for it depend on where the phone is set.

The same gap affects `formatDueLabel`. It compares the parsed date against `startOfToday()`, which builds midnight with `Calendar.getInstance()`, again in the device zone. The server tells us which zone it means, and the code throws that away at both points.

Here is a concrete value. Take "/Date(1578153600000+0800)/". 1578153600 seconds is 2020-01-04 16:00 UTC, which is midnight on 2020-01-05 at +08:00. So the server means a due date of January 5. On a phone set to UTC-5, `formatJsonDate` today yields "Jan 04, 2020", because in that zone the instant falls at 11:00 on January 4. `formatDuePaymentMessage` yields "Please pay on or before <b>January 04, 2020</b>". On the morning of January 5 in that zone, `startOfToday()` is January 5 05:00 UTC. The due instant is before it, so the account list shows "Overdue since" on the day the bill is actually due. On a phone set to +08:00 the two agree and nothing looks wrong, which is why this only hits people outside the server's zone.

What I want is to honour the offset the server sends. I will add a private helper that reads group 2 of `JSON_DATE` from the same string and turns it into a `TimeZone`. It returns null when the value is not a server date or has no offset. `format` then sets that zone on its formatter when there is one. `formatDueLabel` asks for midnight in that zone instead of the device's. `startOfToday` takes the zone as a parameter and calls `Calendar.getInstance(zone)`. The only caller of `startOfToday` is `formatDueLabel`, which passes `TimeZone.getDefault()` when the date carries no offset, so that case keeps today's behaviour exactly.

I considered widening `parse` to return both the instant and the zone, for example through a small holder class. That would touch every path through `parse`, including the plain `yyyyMMdd` usage dates, which have no zone information at all. A separate lookup keyed on the same pattern leaves `parse` alone and keeps plain patterns on the device zone. The cost is running the regex twice on a short string, which is negligible.

I also considered a global setting for the display zone. It would be static mutable state, and it would still be wrong whenever the server's offset differs from the setting. The value already carries the answer, so I read it there.

To turn "+0800" into a zone, I build a custom ID of the form "GMT+08:00" and hand it to `TimeZone.getTimeZone`. One trap is that `getTimeZone` quietly returns GMT for an ID it cannot understand. The regex only guarantees four digits, so something like "+9960" would silently become UTC. I therefore check the hours against 23 and the minutes against 59 before building the ID, and return null otherwise. An out-of-range offset then falls back to the device zone, as it does today, rather than to UTC. Parsing "08" with `Integer.parseInt` is fine, and the sign is copied straight from the first character.

Edge cases to handle:
- "/Date(1578153600000)/" with no offset: group 2 is null, the helper returns null, and formatting and the overdue check run in the device zone exactly as before.
- The backslash-escaped form "\/Date(…+0800)\/": this still works, because the helper uses `find` just as `parse` does.
- Null input: `format` already returns "" before reaching the zone lookup, and the helper itself returns null for null, so `formatDueLabel(null)` still gives "Due on".
- Unreadable text: `parse` returns null and `format` returns the text unchanged before any zone lookup.

Back to the January 5 example with the new lines. On the UTC-5 phone, `formatJsonDate` gives "Jan 05, 2020", and `formatDueDate` gives "<b>Jan 05, 2020</b>". At 09:00 local time on January 5, which is 14:00 UTC, midnight in the +08:00 zone is January 4 16:00 UTC. That equals the due instant, so `before` is false and the label is "Due on". It switches to "Overdue since" only once January 6 has begun at +08:00.

Every caller that formats a server date will see the change: the due-date HTML helpers, `formatLongDate`, `formatDateTimeStyled`, and the ticket helpers `formatAbbrevDate` and `formatDateTimeAmPm` when the ticket dates come in the "/Date(…)" form. For the styles that include a clock time, the time shown becomes the server's local time, not the phone's. That is consistent with showing the server's day, and it is what the task asks for. The usage chart labels from `formatAxisDate` and `formatRangeDate` read "yyyyMMdd" strings and are untouched. `formatTime`, `formatDateTime` and `formatDate` take a `Date` or millis picked on the device and should keep using the device zone, so I leave them alone. `toEntryValue` writes a stored server format and stays as it is.

One import is needed, `java.util.TimeZone`. The class comment and the comment on `formatDueLabel` need a sentence each, because they currently imply nothing about zones. I will also give `format` a short comment stating which zone it uses.

A test should pin the January 5 example. With the default zone set to a UTC-5 zone, `formatJsonDate` should return "Jan 05, 2020", and the same string without "+0800" should still return "Jan 04, 2020". Further cases worth covering:
- "+0530" should give a half-hour zone.
- An invalid offset such as "+2500" should fall back to the default zone.
- `formatDueLabel` should return "Due on" when the current time is just after device midnight but before the end of the due day at +08:00, and "Overdue since" once that day has passed.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,8 @@
  * Static date helpers that turn the server's date strings and picker times into display text.
  * Server dates come as "/Date(millis+0800)/" (optionally backslash-escaped); usage dates as
  * "yyyyMMdd". Text that cannot be read as a date is returned unchanged, and null gives "".
+ * A server date that carries an offset is shown, and compared with today, in the time zone of
+ * that offset rather than the device's; dates without an offset use the device's time zone.
  */
 public class DateUtil {
 
@@ -45,6 +48,30 @@
         return null;
     }
 
+    /**
+     * The time zone named by a server date's offset, such as "+0800"; null when the value is not
+     * a server date, carries no offset, or the offset is out of range.
+     */
+    private static TimeZone zoneOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(value);
+        if (!matcher.find() || matcher.group(2) == null) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        String hours = offset.substring(1, 3);
+        String minutes = offset.substring(3, 5);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * Formats a date string with the pattern, in the zone of its offset when it has one.
+     */
     private static String format(String value, String pattern) {
         if (value == null) {
             return "";
@@ -53,7 +80,12 @@
         if (date == null) {
             return value;
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone zone = zoneOf(value);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
 
     /**
@@ -65,11 +97,15 @@
 
     /**
      * The label shown before a due date: "Overdue since" once the day has passed, "Due on"
-     * otherwise.
+     * otherwise. The day is judged in the due date's own offset when it carries one.
      */
     public static String formatDueLabel(String dueDate) {
         Date date = parse(dueDate);
-        if (date != null && date.before(startOfToday())) {
+        TimeZone zone = zoneOf(dueDate);
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        if (date != null && date.before(startOfToday(zone))) {
             return "Overdue since";
         }
         return "Due on";
@@ -184,8 +220,8 @@
         return "/Date(" + epochMillis + "+0800)/";
     }
 
-    private static Date startOfToday() {
-        Calendar calendar = Calendar.getInstance();
+    private static Date startOfToday(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
